The combo box model for key/value symbols builds an array holding each pair's value, but nothing ever reads it. Callers can only work with display strings, which may be keys or descriptions. So code that thinks in pair values has no way to ask which value the selection stands for, or to select an entry by its value. It would have to match display text or rebuild the pair list itself. The model should let callers read the value behind the selection, read the value at a position, find a value's position, and select by value. Selecting by value must update the symbol just as choosing from the list does.

The model takes a KeyValueSetSymbol and an ItemType and builds two parallel arrays in its constructor. showItems gets the key, value or description of each pair, depending on showItemType. saveItems always gets the pair's value. Everything the combo box reads comes from showItems: getElementAt, getSize, and the string held in selectedItem. getSelectedIndex finds the first position whose display string equals selectedItem. setSelectedItem stores the string, writes that index to the symbol through setUserValue, and fires a contents change. saveItems is filled and then never read again.

That unused array is the gap. The model already knows, for every position, which value a pair carries. Yet a caller holding the model can only reach display strings. Suppose the model shows descriptions and a caller wants to know the value behind the current choice, or wants to preselect the entry whose value it read from somewhere. It has to go back to the symbol's pair list and repeat the matching the model has already done. The model is the natural place to answer value questions, because it owns the display-to-position mapping and the position is what it writes to the symbol.

Here is an example. Say the pairs are (key "A", value "0", description "Auto") and (key "M", value "1", description "Manual"), and the type is DESCRIPTION. Then showItems is {"Auto", "Manual"} and saveItems is {"0", "1"}. After the user picks "Manual", getSelectedItem returns "Manual" and getSelectedIndex returns 1. Today nothing on the model returns "1". With the change, getSelectedValue returns "1". A caller that wants to switch back to the automatic entry can call setSelectedValue("0"). That selects "Auto", writes index 0 to the symbol and fires the change event, exactly as if "Auto" had been chosen from the list.

I am adding four small public members. getValueAt(int) is the value counterpart of getElementAt and indexes saveItems the same way. indexOfValue(String) returns the first position whose value equals the argument, or -1. It skips null entries in the same defensive way getSelectedIndex does, so a pair with a null value never matches and never throws. getSelectedValue() runs getSelectedIndex and maps the result through saveItems. It returns null when the index is -1, which covers both "nothing selected yet" (selectedItem starts as null) and a selected string that matches no item. setSelectedValue(String) finds the position and then goes through setSelectedItem with the display string at that position.

That last choice needs some thought. The obvious alternative is to have setSelectedValue set selectedItem and call setUserValue with the found index directly. That breaks down when two pairs share a display string but have different values. Say two pairs both display "X" with values "a" and "b". Writing index 1 directly would put 1 into the symbol, but getSelectedIndex would then report 0, because it returns the first display match. getSelectedValue would answer "a" right after the caller asked for "b". Routing through setSelectedItem means the index written to the symbol is always the one getSelectedIndex reports. The model then stays consistent with itself. Selecting by value resolves duplicate display strings by the same first-match rule that already applies to choices made from the list. That is an existing limitation of keying the selection on the display string, and this change neither fixes it nor makes it worse.

Going through setSelectedItem also means I do not duplicate the ordering detail noted in its comment, that selectedItem has to be assigned before getSelectedIndex searches for it. The event firing also stays in one place, so listeners see the same single contents-changed event for either path.

There are two failure cases for setSelectedValue. First, the value may not belong to any pair. Silently ignoring that would leave the caller believing the selection moved when it did not. Writing -1 to the symbol would be worse. So I throw an IllegalArgumentException, which matches how the constructor already reports an unsupported showItemType. Second, the pair exists but its display string is null, because the pairs are shown by key or description and that field is null. setSelectedItem calls toString on its argument, so passing null would fail with a NullPointerException. I check for that case and throw an IllegalArgumentException with a message naming the value, so the caller gets a clear reason instead.

getSelectedValue never throws. It returns null in the same situations where getSelectedIndex returns -1. Callers that read the value before any selection or symbol change just see null, just as getSelectedItem returns null at that point. getValueAt behaves like getElementAt on a bad index and throws the array's index exception. That is what list-model callers expect, and I do not want the two accessors to differ.

Nothing existing changes behaviour. getSize, getElementAt, getSelectedItem, setSelectedItem, getSelectedIndex and SymbolChanged keep their code, and the constructor still fills both arrays the same way. The only prose that needs updating is documentation. The class comment now says the value array is readable through the model. saveItems gets a short note that it is indexed like showItems and backs the value accessors, so nobody later removes it as dead.

A test should pin down several things. Use the two-pair DESCRIPTION setup. getValueAt(1) is "1". indexOfValue("1") is 1 and indexOfValue("9") is -1. getSelectedValue is null before any selection and "1" after setSelectedItem("Manual"). setSelectedValue("0") leaves getSelectedItem at "Auto" and writes 0 to the symbol. setSelectedValue("9") throws IllegalArgumentException and leaves the previous selection in place. A duplicate-display case should show that setSelectedValue("b") ends up with getSelectedIndex and getSelectedValue agreeing, at position 0 and value "a". That documents the first-match rule rather than leaving it as a surprise. Finally, a KEY model whose pair has a null key should show the IllegalArgumentException from setSelectedValue instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * holds each pair's key, value or description for display, and the other holds each pair's value.
  * The selected display string is kept locally. Choosing an item writes its index to the symbol,
  * and a change to the symbol sets the local selection back from the symbol's index. The items do
- * not change after construction.
+ * not change after construction. Callers that work with pair values rather than display strings
+ * can read the value behind the selection or at a position, look up a value's position and select
+ * by value; selecting by value goes through the same path as choosing the item from the list.
  */
 package com.microchip.ADCmanager;
 
@@ -24,6 +26,9 @@
      * Indexed like the symbol's pairs, so a position here is the index written to the symbol.
      */
     final private String[] showItems;
+    /**
+     * Each pair's value, indexed like showItems; read by the value-based accessors.
+     */
     final private String[] saveItems;
 
     @Override
@@ -83,12 +88,50 @@
         return -1;
     }
 
+    /**
+     * Returns the value of the pair behind the current selection, or null when nothing is
+     * selected or the selected display string matches no item.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : saveItems[index];
+    }
+
+    /**
+     * Returns the position of the first pair whose value equals the given value, or -1 when no
+     * pair has that value.
+     */
+    public int indexOfValue(String value) {
+        for (int i = 0; i < saveItems.length; i++) {
+            if (saveItems[i] != null && saveItems[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setSelectedItem(Object anItem) {
         selectedItem = anItem.toString();
         // selectedItem is set first because getSelectedIndex searches for it.
         keyValueSetSymbol.setUserValue(getSelectedIndex());
         fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Selects the item whose pair has the given value. The selection goes through
+     * setSelectedItem, so the index written to the symbol is the one getSelectedIndex reports,
+     * and pairs sharing a display string resolve to the first of them.
+     */
+    public void setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("value " + value + " is not in the symbol's pairs");
+        }
+        if (showItems[index] == null) {
+            throw new IllegalArgumentException("value " + value + " has no display string");
+        }
+        setSelectedItem(showItems[index]);
     }
 
     @Override
@@ -106,4 +149,11 @@
         return showItems[index];
     }
 
+    /**
+     * Returns the value of the pair at the given position, the counterpart of getElementAt.
+     */
+    public String getValueAt(int index) {
+        return saveItems[index];
+    }
+
 }
